Every puzzle after the first is revealed with a flip animation on all four picture flippers, and nothing can turn that off. Screens or players that want the new pictures to appear at once, such as a reduced-motion setting or a quick restart, have no choice but to sit through the turn. The display should accept an option to switch pages instantly instead of animating. It should be settable when the display is created and changeable between puzzles. The same page should still be filled for each puzzle, and existing callers should keep the animation they get today.

The display treats its eight image views as two pages of four, the faces of four ViewFlippers. The first puzzle fills the first page and shows it without any flip. After that, showPuzzle alternates on flipToRight. When it is false, it fills views 4 to 7 and calls flipViews with LEFT_RIGHT. When it is true, it fills views 0 to 3 and calls flipViews with RIGHT_LEFT. flipViews looks up flipper1 to flipper4 by name and hands each one to FlipAnimator.flip with the same direction. Animation is therefore the only way a page change can happen, and there is no state or parameter to do it any other way.

What I want is a boolean option, on by default, that decides how flipViews changes page. I keep the page-selection logic in showPuzzle exactly as it is. The option only affects the visual transition, so it cannot desynchronise which page gets filled and which face the flippers show. The existing two-argument constructor delegates with true, so GameActivity, which builds the display as new PuzzleImageDisplay(this, imageViews), keeps the animated behaviour unchanged. A three-argument constructor sets the option up front, and a public setter allows changing it between puzzles, for example when a settings screen toggles it.

For the instant path I do not want to reach into FlipAnimator, since I only know its flip method. ViewFlipper is a ViewAnimator, so it already has setDisplayedChild, setInAnimation and setOutAnimation from the platform. FlipAnimator probably installs in and out animations on the flipper before switching. setDisplayedChild would replay whatever animations are still attached, so I clear both with null first and then select the child. A small private helper does this for one flipper, and flipViews calls it for all four instead of FlipAnimator.flip when the option is off.

Which child to select follows from the direction. LEFT_RIGHT is only ever used after filling the second page (views 4 to 7), so it maps to child 1. RIGHT_LEFT is only used after filling the first page, so it maps to child 0. I use absolute indices rather than showNext or showPrevious on purpose. Because of that, toggling the option in the middle of a game cannot leave a flipper on the wrong face. Whatever the previous transition was, the selected child always matches the page just filled. This rests on each flipper holding the first-page view as child 0 and the second-page view as child 1. That is probably how the layout is built, given that the first puzzle fills views 0 to 3 and shows them without flipping, but it still has to be checked against the layout.

An alternative would be to skip flipViews entirely when animation is off. That would be wrong: the pictures would be set on the hidden page and the player would keep seeing the previous puzzle. Another option would be to add a no-animation mode to FlipAnimator itself. That would spread the change to a shared class for a concern that belongs to this display, so I keep it local.

Some example values. With the present lines, the second puzzle puts its pictures into views 4 to 7 and calls FlipAnimator.flip on the four flippers with LEFT_RIGHT. The third puzzle fills views 0 to 3 and flips them with RIGHT_LEFT. With the option off, the second puzzle still fills views 4 to 7, and each flipper has its animations cleared and setDisplayedChild(1) called. The third puzzle fills views 0 to 3 and gets setDisplayedChild(0). With the option on, or through the old constructor, the calls are exactly today's. The first puzzle never reaches flipViews, so it is unaffected either way.

There are some edge cases. If the option is turned back on after instant switches, FlipAnimator.flip runs on flippers whose animations were cleared. That is fine if, as seems likely, it installs its animations on every call, but it should be confirmed. The eight-view requirement and the exception wrapping in showImages are untouched. The header comment gains one sentence describing the instant mode. The comment on flipViews is extended, because "all turn in the same direction together" no longer describes the whole method.

A test should pin down several things. It should check that the two-argument constructor still animates. It should check that, with the option off, the second, third and fourth puzzles leave every flipper at displayed child 1, 0 and 1 respectively. It should also check that flipping the setting between puzzles keeps the displayed child aligned with the page whose views received the new bitmaps.

@@ -4,6 +4,7 @@
  * ViewFlippers. The first puzzle fills the first page with no animation. Later puzzles alternate
  * between filling the second page with a LEFT_RIGHT flip and filling the first page with a
  * RIGHT_LEFT flip. The caller must pass at least eight image views, or subList(4, 8) throws.
+ * Flips can be made instant instead, which turns every flipper straight to the filled page.
  */
 package app.puzzle.ui;
 
@@ -29,10 +30,19 @@
     private boolean flipToRight = false;
     private Activity activity;
     private boolean firstPage = true;
+    /**
+     * true plays the flip animation between pages; false switches the flippers instantly.
+     */
+    private boolean animateFlips = true;
 
     public PuzzleImageDisplay(Activity activity, List<ImageView> imageViews) {
+        this(activity, imageViews, true);
+    }
+
+    public PuzzleImageDisplay(Activity activity, List<ImageView> imageViews, boolean animateFlips) {
         this.activity = activity;
         this.imageViews = imageViews;
+        this.animateFlips = animateFlips;
     }
 
     @Override
@@ -55,6 +65,14 @@
     @Override
     public void onPuzzleEnded(Puzzle puzzle) {
 
+    }
+
+    /**
+     * Chooses whether later page changes play the flip animation. It can be changed between
+     * puzzles; the page that is filled next does not depend on it.
+     */
+    public void setAnimateFlips(boolean animateFlips) {
+        this.animateFlips = animateFlips;
     }
 
     private void showImages(List<ImageView> views, Puzzle puzzle) {
@@ -81,15 +99,31 @@
 
     private void flipViews(FlipAnimator.FlipDirection direction) {
         // The four flippers are found by their layout names "flipper1" to "flipper4" and all turn
-        // in the same direction together.
+        // in the same direction together. Without animation, LEFT_RIGHT shows the second page
+        // (child 1) and RIGHT_LEFT the first page (child 0) at once.
         ViewFlipper flipper1 = ResourceUtils.findViewByName("flipper1", activity);
         ViewFlipper flipper2 = ResourceUtils.findViewByName("flipper2", activity);
         ViewFlipper flipper3 = ResourceUtils.findViewByName("flipper3", activity);
         ViewFlipper flipper4 = ResourceUtils.findViewByName("flipper4", activity);
-        FlipAnimator.flip(flipper1, direction);
-        FlipAnimator.flip(flipper2, direction);
-        FlipAnimator.flip(flipper3, direction);
-        FlipAnimator.flip(flipper4, direction);
+        if (animateFlips) {
+            FlipAnimator.flip(flipper1, direction);
+            FlipAnimator.flip(flipper2, direction);
+            FlipAnimator.flip(flipper3, direction);
+            FlipAnimator.flip(flipper4, direction);
+        } else {
+            int page = direction == FlipAnimator.FlipDirection.LEFT_RIGHT ? 1 : 0;
+            showPageInstantly(flipper1, page);
+            showPageInstantly(flipper2, page);
+            showPageInstantly(flipper3, page);
+            showPageInstantly(flipper4, page);
+        }
+    }
+
+    private void showPageInstantly(ViewFlipper flipper, int page) {
+        // Animations left on the flipper by an earlier flip would otherwise play again.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(page);
     }
 
 }
